Editing a saved address can lose it. Save deletes the stored address before the edited one is sent, so if the server refuses the new version, or the request fails, and the user then cancels, nothing is left of the address. Cancelling in that situation should put the address back as it was when the form opened, and the caller should receive it as a saved address because its id may be new. Saving an edit in which nothing changed should not touch the server at all and should end like a cancel. Adding new addresses must behave as before.

Saving an existing address happens in two steps. The save button validates the form, shows the spinner and runs `DeleteAddress` with a `RetrySaveCallback`. That callback sets `addressId` to 0 and calls `submit`, which sends the form through `AddAddress`. Between the delete and a successful add, the address exists only as text in the form.

The weak point is what follows a failed add. When `success` is false, the listener in `submit` shows an error text and leaves the form open; in `onError` it hides the spinner and shows a toast. The user can correct the fields and save again, and since `addressId` is now 0 the button goes straight to `submit`. The user can also give up, and then both the negative button and the back-button listener only call `listener.onComplete()`. Nobody records that the stored address is already gone.

Take an address whose first line is "12 Oak St". The user changes it to "99 Nowhere Rd" and saves. The delete succeeds, and `submit` sends "address1:99 Nowhere Rd", which the server refuses. The user presses cancel. Under the present lines the dialog closes, `onComplete` runs and neither version is stored. With the new lines the same cancel sends the original values, including "address1:12 Oak St", and the restored address reaches the caller through `onItemSelected`.

The obvious alternative is to turn the order round: add the edited address first and delete the old one once that succeeds. I decide against it. The server may well refuse two addresses with the same alias, which would explain why the delete comes first, and that would have to be checked before relying on it. `RetrySaveCallback` is also built around the present order, because it resets `addressId` and calls `submit` itself. Keeping the order and adding a way back leaves the server seeing the same kinds of request as today.

To put the address back I need its values from before the user typed anything. The map given to `show` holds them, so I take them right after `addressId` is read and keep them as ready request strings in `originalData`. I take them only when `addressId` is not 0. A map with id 0 goes straight to `submit` on save and is never deleted, so restoring it on cancel would create an address nobody asked for.

The request strings are assembled in one place today, inline in `submit`. I now need the same ten strings from two sources, the form and the original map, so the assembly moves to `buildRequestData`, with one reader for each source. The keys, their order, the trimming of `address2` and the two `is_default` forms stay as they are. A missing value in the map becomes an empty string, because otherwise the text "null" would be sent for it.

With both arrays in the same format, the second part of the need is cheap. Opening an address and pressing save without changing anything currently deletes and recreates it, which exposes it to the same loss for no gain. `saveExisting` compares the two arrays with `Arrays.equals` and, when they match, dismisses the dialog and ends as a cancel would. If only the alias goes from "Home" to "Work", the arrays differ in "alias:Home" against "alias:Work", and the usual delete and add run.

That comparison is deliberately strict. If the stored state is "ca" and the spinner yields "CA", the arrays differ and the address is saved the long way, as today. A false difference costs two requests, whereas a false match would drop a real edit, so I do not normalise anything. Validation still runs before the comparison, so an old address that lacks a required field is still marked rather than quietly accepted.

Whether the original is lost follows from two facts: `originalData` is set and `addressId` is 0. I prefer deriving it to adding another flag, since `RetrySaveCallback` already resets the id at exactly the right moment. When the replacement is saved, `originalData` becomes null, so nothing is restored afterwards. `restoreOriginal` also clears it before it sends, so one lost address leads to a single restore attempt.

Timing needs care. The user may be able to go back while the add is still running. Restoring at once could leave both the old and the edited address stored. So `saveInFlight` marks a running add, and a close during it only reports `onComplete`, as today, and records `closed`. If the add then succeeds, the caller gets the saved address as it does now. If it fails, `onSaveFailed` sees that the form is gone and starts the restore.

A close while the delete is still running is covered by the same path. `addressId` is not yet 0, so `onComplete` runs immediately. If the delete then succeeds, the callback calls `submit`, and the edit proceeds as today, with the restore behind it if the add fails. I also call `onSaveFailed` when `validate` rejects the form inside `submit`, because the fields might have been altered in the meantime and no request would follow to trigger it. While the form is open that call does nothing.

What the caller hears is a choice. A restored address probably has a new id, so a list still holding the old one would be stale; `onItemSelected` is the only callback that carries an address, so I use it for the restored one. If the restore fails, the message goes into a toast and the caller gets `onComplete`, but only if it has not already had it for the same close. A caller whose form closed during the add can therefore receive `onComplete` first and the restored address later, the same sequence a late successful save already produces.

Some limits remain. If the restore itself fails, the address is still lost, and the toast is all the user gets. An add that reaches the server but whose answer never arrives counts as failed, so cancelling may leave the edited and the original address side by side; a duplicate can be deleted by hand, while a lost address has to be typed again. Nothing covers the process dying between the delete and the add.

Tests should pin down these cases: a refused add followed by cancel sends the original ten strings once and yields `onItemSelected`; the negative button and the back button behave alike; a refused add followed by a corrected save restores nothing; closing during the add sends nothing more unless the add fails; an unchanged save sends no request and yields a single `onComplete`; and a cancelled new address only yields `onComplete`. A map without `address2` should also give "address2:" and compare equal to the untouched form.

@@ -3,9 +3,11 @@
  * the server through AddAddress. show builds the dialog and stores its views in public fields,
  * which validate, submit and the helper listeners (CountrySelectListener, StateSelectListener,
  * RetrySaveCallback) read later, so show must run before the others. For a new address (addressId
- * 0) the save button calls submit directly. For an existing address it runs DeleteAddress, and
- * RetrySaveCallback then sets addressId to 0 and calls submit. submit calls validate first and
- * passes the saved address map to the ResultCallback; cancelling only calls onComplete.
+ * 0) the save button calls submit directly. For an existing address whose data has changed it runs
+ * DeleteAddress, and RetrySaveCallback then sets addressId to 0 and calls submit. submit calls
+ * validate first and passes the saved address map to the ResultCallback. Cancelling only calls
+ * onComplete, unless the edited address is already deleted and its replacement was not saved; then
+ * the address is sent again as it was when the form opened.
  */
 package app.search;
 
@@ -40,6 +42,7 @@
 import app.ui.util.CountryAdapter;
 import app.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -55,7 +58,9 @@
     public CheckBox defaultCheckBox;
     /**
      * Set from the callback given to show and null-checked before each use: onItemSelected
-     * receives the saved address, onComplete is called on cancel or the negative button.
+     * receives the saved address, or the original one when it had to be restored after a cancel.
+     * onComplete is called on cancel, on the negative button, and when an edit is saved without
+     * any change.
      */
     public ResultCallback listener = null;
     public CountryAdapter countryAdapter;
@@ -73,6 +78,20 @@
      * autofill services can keep the entered values.
      */
     public AutofillManager autofillManager = null;
+    /**
+     * Request data of the edited address as it was when show ran, in the form buildRequestData
+     * gives. Null for a new address, and again once the replacement is saved or a restore starts.
+     */
+    private String[] originalData = null;
+    /**
+     * True while the AddAddress request of submit is running. Its outcome decides whether the
+     * original address has to be restored, so closing the form must wait for it.
+     */
+    private boolean saveInFlight = false;
+    /**
+     * True once the user has left the form without a finished save.
+     */
+    private boolean closed = false;
 
     /**
      * Same as the two-argument form with the help hidden.
@@ -122,6 +141,10 @@
         stateTextField = (FancyEditText)contentView.findViewById(R.id.addship_state_text);
         // A null location means a new address, marked by id 0.
         addressId = location == null ? 0 : location.getInt("address_id");
+        // Kept so the address can be put back if it is deleted and its replacement is not saved.
+        originalData = addressId == 0 ? null : readLocationData(location);
+        saveInFlight = false;
+        closed = false;
 
         listener = callback;
         final InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -237,13 +260,8 @@
             public void onClick(View v) {
                 if (addressId == 0) {
                     submit();
-                } else {
-                    if (addressId == 0) submit();
-                    // existing address: delete it first, RetrySaveCallback then submits it again
-                    if (validate()) {
-                        dialog.showSpinner();
-                        new DeleteAddress(activity, addressId).execute(new RetrySaveCallback(AddressDialog.this));
-                    }
+                } else if (validate()) {
+                    saveExisting();
                 }
 
             }
@@ -253,15 +271,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (listener != null) listener.onComplete();
+                onFormClosed();
             }
         });
 
-        // Back-button cancel reports onComplete just like the negative button.
+        // Back-button cancel ends the form just like the negative button.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (listener != null) listener.onComplete();
+                onFormClosed();
             }
         });
 
@@ -413,47 +431,29 @@
      * until the server answers.
      */
     public final void submit() {
-        if (!validate()) return;
-        String phone = phoneField.getText().toString();
-        String zip = zipField.getText().toString();
-        String state = "";
-
-        String countryCode = countryAdapter.getCountryCode(countrySpinner.getSelectedPosition());
-
-        if (stateSpinner.getVisibility() == View.VISIBLE) {
-            // sel is not negative here, because validate rejects a missing selection while the
-            // spinner is visible.
-            int sel = stateSpinner.getSelectedPosition();
-            state = activity.getResources().getStringArray(2130903043)[sel];
-        } else {
-            state = stateTextField.getText().toString();
-        }
-
-        String[] data = new String[] {
-            StringUtils.builder("full_name:").append(fullNameField.getText()).toString(),
-            StringUtils.builder("address1:").append(address1Field.getText()).toString(),
-            StringUtils.builder("address2:").append(address2Field.getText().toString().trim()).toString(),
-            StringUtils.builder("city:").append(cityField.getText()).toString(),
-            StringUtils.concat("state:", state),
-            StringUtils.concat("country:", countryCode),
-            StringUtils.concat("zip:", zip),
-            StringUtils.concat("phone:", phone),
-            StringUtils.builder("alias:").append(aliasField.getText()).toString(),
-            defaultCheckBox.isChecked() ? "is_default:1" : "is_default:0",
-        };
+        if (!validate()) {
+            // No request will follow, so a form closed during the delete is handled here.
+            onSaveFailed();
+            return;
+        }
+        String[] data = readFormData();
 
         dialog.showSpinner();
+        saveInFlight = true;
 
         AddAddress request = new AddAddress(activity, data);
         request.execute(new ApiListener() {
             @Override
             public void onResult(ResponseMap result) {
                 dialog.hideSpinner();
+                saveInFlight = false;
                 // The response must carry a Boolean under "success".
                 boolean success = (Boolean)result.get("success");
 
                 ResponseMap addressResponse = (ResponseMap)result.get("address");
                 if (success) {
+                    // The replacement is stored, so the original is no longer needed.
+                    originalData = null;
                     // A failing dismiss is ignored, so the listener and the autofill commit still
                     // run.
                     try {
@@ -488,6 +488,7 @@
                     // be seen.
                     View scrollDummy = dialog.findViewById(R.id.scroll_dummy);
                     if (scrollDummy != null) scrollDummy.requestFocus();
+                    onSaveFailed();
                 }
             }
 
@@ -495,15 +496,181 @@
             public void onError(String message) {
                 dialog.hideSpinner();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                saveInFlight = false;
+                onSaveFailed();
             }
 
             @Override
             public void onCancel() {
-
+                saveInFlight = false;
+                onSaveFailed();
             }
 
         });
 
+    }
+
+    /**
+     * Saves an edited address; validate must have passed. The stored address is deleted first and
+     * RetrySaveCallback then submits the form. If nothing differs from the stored address, no
+     * request is sent and the form ends like a cancel.
+     */
+    private void saveExisting() {
+        if (Arrays.equals(originalData, readFormData())) {
+            dialog.dismiss();
+            onFormClosed();
+            return;
+        }
+        dialog.showSpinner();
+        new DeleteAddress(activity, addressId).execute(new RetrySaveCallback(this));
+    }
+
+    /**
+     * Reads the request data from the form. validate must have passed.
+     */
+    private String[] readFormData() {
+        String state;
+        if (stateSpinner.getVisibility() == View.VISIBLE) {
+            // sel is not negative here, because validate rejects a missing selection while the
+            // spinner is visible.
+            int sel = stateSpinner.getSelectedPosition();
+            state = activity.getResources().getStringArray(2130903043)[sel];
+        } else {
+            state = stateTextField.getText().toString();
+        }
+
+        return buildRequestData(
+            fullNameField.getText().toString(),
+            address1Field.getText().toString(),
+            address2Field.getText().toString(),
+            cityField.getText().toString(),
+            state,
+            countryAdapter.getCountryCode(countrySpinner.getSelectedPosition()),
+            zipField.getText().toString(),
+            phoneField.getText().toString(),
+            aliasField.getText().toString(),
+            defaultCheckBox.isChecked());
+    }
+
+    /**
+     * Reads the request data from an address map, using the same keys that show fills the form
+     * from.
+     */
+    private static String[] readLocationData(ResponseMap location) {
+        return buildRequestData(
+            textOf(location, "full_name"),
+            textOf(location, "address1"),
+            textOf(location, "address2"),
+            textOf(location, "city"),
+            textOf(location, "state"),
+            textOf(location, "country_code"),
+            textOf(location, "zip"),
+            textOf(location, "phone"),
+            textOf(location, "alias"),
+            location.getBoolean("is_default"));
+    }
+
+    /**
+     * A missing value counts as empty text, which is also what the form holds for it.
+     */
+    private static String textOf(ResponseMap location, String key) {
+        String value = (String) location.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the "key:value" strings that AddAddress sends.
+     */
+    private static String[] buildRequestData(String fullName, String address1, String address2, String city,
+            String state, String countryCode, String zip, String phone, String alias, boolean isDefault) {
+        return new String[] {
+            StringUtils.concat("full_name:", fullName),
+            StringUtils.concat("address1:", address1),
+            StringUtils.concat("address2:", address2.trim()),
+            StringUtils.concat("city:", city),
+            StringUtils.concat("state:", state),
+            StringUtils.concat("country:", countryCode),
+            StringUtils.concat("zip:", zip),
+            StringUtils.concat("phone:", phone),
+            StringUtils.concat("alias:", alias),
+            isDefault ? "is_default:1" : "is_default:0",
+        };
+    }
+
+    /**
+     * True when the edited address has been deleted and no replacement is stored yet.
+     * RetrySaveCallback sets addressId to 0 after the delete.
+     */
+    private boolean isOriginalLost() {
+        return originalData != null && addressId == 0;
+    }
+
+    /**
+     * Called when the user leaves the form. A lost original is restored and reported afterwards;
+     * in every other case onComplete is called at once. While a save is running its outcome is not
+     * known yet, so onSaveFailed takes care of the restore.
+     */
+    private void onFormClosed() {
+        closed = true;
+        if (!saveInFlight && isOriginalLost()) {
+            restoreOriginal(true);
+        } else if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Does nothing while the form is open, because the user can still correct it and save again.
+     */
+    private void onSaveFailed() {
+        // onFormClosed has already called onComplete in this case.
+        if (closed && isOriginalLost()) restoreOriginal(false);
+    }
+
+    /**
+     * Sends the original address again and passes the stored result to onItemSelected, since its
+     * id may differ from the deleted one. completeOnFailure tells whether the listener still has
+     * to get onComplete if this fails.
+     */
+    private void restoreOriginal(final boolean completeOnFailure) {
+        String[] data = originalData;
+        // Cleared before sending, so the address is restored only once.
+        originalData = null;
+
+        AddAddress request = new AddAddress(activity, data);
+        request.execute(new ApiListener() {
+            @Override
+            public void onResult(ResponseMap result) {
+                boolean success = (Boolean)result.get("success");
+                if (success) {
+                    if (listener != null) {
+                        listener.onItemSelected((ResponseMap)result.get("address"));
+                    }
+                } else {
+                    String message = (String)result.get("message");
+                    if (message == null) message = activity.getString(2131755183);
+                    onRestoreFailed(message, completeOnFailure);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                onRestoreFailed(message, completeOnFailure);
+            }
+
+            @Override
+            public void onCancel() {
+                onRestoreFailed(null, completeOnFailure);
+            }
+        });
+    }
+
+    /**
+     * The form is closed by now, so the message is shown as a toast. A null message shows nothing.
+     */
+    private void onRestoreFailed(String message, boolean completeOnFailure) {
+        if (message != null) Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (completeOnFailure && listener != null) listener.onComplete();
     }
 
     /**
